When the tracker never connects during a firmware update, the 60-second scan can still end as though it had been found. The end of the scan progress counts as success, so the result depends on whether the progress or the scan timeout finishes first. A connection stream that ends without a connection is also taken as success. The update must go on only after the tracker really reports Connected. Any other end of the scan must lead to TRACKER_NOT_FOUND and get the tracker-not-found handling that stream errors get today, which timeouts currently miss.

The scan step merges two sources and lets the first event decide. One is scanResult, which emits when a Connected status passes ConnectedStatusFilter and fails if none arrives within 60 seconds. The other is generateProgressCompletable, which also runs over 60 seconds and is followed by Observable.just(Unit). Because firstOrError accepts an element from either source, the end of the progress display is indistinguishable from a real connection.

Take a tracker that is switched off. Both 60-second clocks start at practically the same moment, so either may finish first. If the timeout wins, blockingGet returns a TimeoutException, trackerNotFound is non-null and the state becomes TRACKER_NOT_FOUND. If the progress wins, its Unit satisfies firstOrError, blockingGet returns null, and the code passes the early return and goes on to connect to a tracker that nobody has seen. Errors from that later stage meet onErrorComplete, so the returned Completable can even complete normally.

There is a second way into the same fault that involves no race. If the connection stream completes without a Connected status, scanResult simply completes, and a completed source no longer has a pending timeout. The merge then waits for the progress, receives its Unit and reports success every time. So changing one of the two durations to make the timeout win would not be enough, because it would leave this case wrong and would still let a display timer act as evidence of a connection.

The progress therefore has to take part in the merge without ever emitting. Converting the Completable with toObservable<Unit>() does that: its ticks still run while the scan is waiting, and its normal end is only a completion. With the switched-off tracker, an early end of the progress now leaves the merge waiting for the scan, whose TimeoutException follows shortly and yields false. With an empty stream, both sources complete, firstOrError fails with NoSuchElementException, and the result is again false. For a tracker that connects after five seconds, the outcome is the same under both versions: a Unit arrives, blockingGet returns null and the update continues.

I considered dropping the timeout and letting the progress completion end the scan, which would leave one clock instead of two. That would make the scan limit depend on how accurately a display helper counts its ticks, so I prefer to keep timeout as the authority. I also considered Observable.never() after the progress, but then an empty connection stream would block the calling thread forever. Plain completion avoids that, although such a stream still waits until the progress ends before it is reported as not found. That wait is already there today, and only its verdict changes.

TrackerNotFoundHandler has a related gap. It is attached with doOnError upstream of timeout, so it sees errors from the connection stream but never the TimeoutException, which is the most ordinary form of a missing tracker. Placing it after firstOrError covers stream errors, timeouts and an empty stream with a single registration. An error from the progress source or from ConnectionStatusMapper reaches it as well, and that fits, because those errors already lead to TRACKER_NOT_FOUND. The handler probably accepts any Throwable, but I should check that it does not assume a particular exception type.

I want the whole decision in one private function, awaitConnectedTracker, that returns true only for a real connection. The present variable trackerNotFound is really a nullable Throwable, and the comment above it has to explain which null means what. A Boolean lets call read as a plain condition. Making the function an extension on FirmwareUpdatePresenter keeps the same receiver that presenter.run supplies, so the presenter calls inside resolve as they do now. The wait still blocks the calling thread.

The constructor, the presenter property and the signature of call stay as they are. UpdateFirmwareErrorHandler and UpdateFirmwareFlow both hold an UpdateFirmwareCallable, and nothing about that type that they could use is altered. The header comment should state the rule for a found tracker, and the comment that describes the progress timer as a source of Unit has to go, since it would be false.

The most useful test gives the presenter a connection stream that completes empty and a progress that completes at once. Today that counts as found, and it should give TRACKER_NOT_FOUND and invoke the handler, without any real waiting. A second test should use a silent stream with an already finished progress and a controlled computation scheduler, and expect the wait to last until the timeout. A third should emit Connected before the progress ends and expect the update to proceed. Whether the presenter can be stubbed this way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives one firmware update by first waiting on the calling thread for the tracker to report a
- * connection, then building the Completable that connects and runs UpdateFirmwareFlow. All
- * scanning and waiting happen inside call itself, before anything subscribes to the returned
+ * connection, then building the Completable that connects and runs UpdateFirmwareFlow. Only a
+ * Connected status lets the update go on: a scan that times out, fails or ends without one stops
+ * at TRACKER_NOT_FOUND. All scanning and waiting happen inside call itself, before anything
+ * subscribes to the returned
  * Completable. Errors that escape the flow are logged by UpdateFirmwareErrorHandler and then
  * swallowed. Scanning is re-enabled whether the flow completes or fails.
  */
@@ -23,25 +25,8 @@
         presenter.run {
             showProgress(scanPercentage.from)
             setState(FirmwareUpdate.Presenter.State.SCANNING)
-            val scanResult = observeConnectionState(trackerInfo.remoteId)
-                .filter(ConnectedStatusFilter)
-                .doOnError(TrackerNotFoundHandler(this@UpdateFirmwareCallable))
-                .timeout(60, TimeUnit.SECONDS)
-                .map(ConnectionStatusMapper)
-            // Whichever comes first decides the result. A Connected status emits Unit, and so does
-            // the 60-second progress timer when it finishes. A timeout or stream error instead
-            // becomes the Throwable returned by blockingGet, which is otherwise null.
-            val trackerNotFound = Observable
-                .merge(
-                    scanResult,
-                    generateProgressCompletable(scanPercentage, 60, TimeUnit.SECONDS)
-                        .andThen(Observable.just(Unit))
-                )
-                .firstOrError()
-                .ignoreElement()
-                .blockingGet()
 
-            if (trackerNotFound != null) {
+            if (!awaitConnectedTracker()) {
                 setState(FirmwareUpdate.Presenter.State.TRACKER_NOT_FOUND)
                 return Completable.complete()
             }
@@ -75,4 +60,29 @@
                 .doOnComplete(EnableScanOnComplete)
         }
     }
+
+    /**
+     * Blocks until the tracker reports a Connected status or the scan ends without one.
+     * Returns true only for a Connected status.
+     */
+    private fun FirmwareUpdatePresenter.awaitConnectedTracker(): Boolean {
+        val scanResult = observeConnectionState(trackerInfo.remoteId)
+            .filter(ConnectedStatusFilter)
+            .timeout(60, TimeUnit.SECONDS)
+            .map(ConnectionStatusMapper)
+        // The progress only drives the display. It completes without emitting, so its end can
+        // never pass for a connection.
+        val scanProgress = generateProgressCompletable(scanPercentage, 60, TimeUnit.SECONDS)
+            .toObservable<Unit>()
+        // firstOrError also fails when both sources complete without a Connected status. The
+        // handler sits after it to see that case and the timeout as well as stream errors.
+        val scanError = Observable
+            .merge(scanResult, scanProgress)
+            .firstOrError()
+            .doOnError(TrackerNotFoundHandler(this@UpdateFirmwareCallable))
+            .ignoreElement()
+            .blockingGet()
+
+        return scanError == null
+    }
 }
